The message dialog can only be closed from code: it is not cancellable, has no button, and nothing closes it on a timer. Any screen that wants a real toast-like notice has to run its own timer and call dismiss, and if it forgets, the user is stuck behind a full-screen dimmed overlay. Callers should be able to give a display duration when they set the message, so the dialog closes itself once that time has passed after it becomes visible. Calls that pass only a message must keep today's behaviour and stay open until dismissed.

Today showMessage takes only a string. It writes the string into messageView, or throws through throwUninitializedPropertyAccessException if initViews has not run yet. onWindowReady makes the window screen-tall, gives it a background colour, and turns off both cancel paths. The comment there already says the dialog stays open until code calls dismiss. That is fine for a blocking notice. For a "toast" it is odd, though: the usual want is a brief message that goes away by itself. Nothing in this class supports that, so each activity that holds a ToastDialog would have to schedule its own dismissal.

I want the timing to live in the dialog. A second showMessage form will take a duration in milliseconds. The single-argument form delegates to it with a "no auto-dismiss" value of 0. That keeps every existing caller exact. Pay screens and feedback screens that call showMessage(cont) or just construct the dialog still get a dialog that never closes by itself. Some of those screens may rely on the message staying up, so making auto-dismiss the default would be a silent change in behaviour.

The main question is when the clock starts. Callers often set the text and then call show(), or set the text on a dialog that is already visible. If I posted the dismissal inside showMessage, the time spent before show() would eat into the visible time. A dialog shown much later might close almost at once, or its runnable might fire while it is not showing at all. So showMessage only records the duration, and it reschedules only if the dialog is already showing. The timer for a not-yet-visible dialog starts in onStart, which the platform Dialog calls from show().

One detail of the platform matters here. Dialog.show() calls onStart before it marks the dialog as showing, so isShowing() is still false inside onStart. For that reason the scheduling helper itself does not check isShowing(). onStart calls it unconditionally, and showMessage guards its call with isShowing(). The runnable checks isShowing() again when it fires and only then calls dismiss. That check covers the case where the dialog was closed some other way in between.

Cancelling is equally important. onStop runs when the dialog is dismissed, so it removes any pending runnable. Without that, a dialog dismissed by code and shown again quickly could be closed early by a stale callback from the earlier showing. The helper also always removes the previous callback before posting. So a second showMessage with a duration restarts the full period for the new text instead of inheriting what was left of the old one. A later single-argument showMessage sets the duration back to 0 and cancels the timer, so switching from a transient message to a persistent one behaves as expected.

I use a Handler on Looper.getMainLooper() rather than View.postDelayed on messageView. The view may not exist yet when showMessage is called with a duration. It does exist once the call succeeds, but tying the timer to the view's attach state would add another ordering rule. A main-looper handler works the same before and after the window is attached, and dismiss has to run on the main thread anyway. This needs imports for Handler and Looper.

Durations of zero or below are normalised to 0, meaning no auto-dismiss. Here are two examples. showMessage("Saved", 2000) on a hidden dialog sets the text, stores 2000 and posts nothing; show() then posts the dismissal, and the dialog closes 2000 ms after it appears. Today the same text would stay until someone calls dismiss. showMessage("Saved", -5), or plain showMessage("Saved"), stores 0, removes any pending callback and leaves the dialog open, which matches the present behaviour. In both forms the uninitialised case still throws with the same "dialog_toast" name, before any timer state changes.

Overriding onStart and onStop assumes AppDialog leaves those platform hooks overridable. It probably does, since it appears to wrap Dialog directly, but that still has to be checked. Both overrides call super first, so anything AppDialog does there still runs. The cancel flags stay exactly as they are: outside touches and back presses still do nothing. The only new way out is the timer the caller asks for.

The comments need mending where the new behaviour makes them incomplete. The header should say that a message can carry a duration after which the dialog closes itself. The showMessage doc should describe the duration and the restart rule. The note at the end of onWindowReady now says the dialog stays open until code calls dismiss "or a duration given to showMessage runs out after it is shown."

For tests, I would use a Robolectric-style setup with a paused main looper. Showing after showMessage(text, 1000) should leave the dialog visible at 999 ms and dismissed at 1000 ms. The single-argument form should never dismiss. Calling showMessage with a new duration while showing should restart the period. Dismissing manually and then showing again should not let the old callback close the new showing early.

@@ -1,12 +1,15 @@
 /*
  * Shows a single message in a full-height dialog that cannot be cancelled. initViews binds the
- * message view, and showMessage, which must come after it, sets the text. onWindowReady sizes the
+ * message view, and showMessage, which must come after it, sets the text. A message may carry a
+ * duration, after which the dialog closes itself once it is visible. onWindowReady sizes the
  * window and sets its background colour.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,21 @@
 public final class ToastDialog extends AppDialog {
 
     public TextView messageView;
+
+    private static final long NO_AUTO_DISMISS = 0L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ToastDialog.this.isShowing()) {
+                ToastDialog.this.dismiss();
+            }
+        }
+    };
+
+    private long autoDismissMillis = NO_AUTO_DISMISS;
 
     public ToastDialog(Context context) {
         super(context);
@@ -53,9 +71,19 @@
     }
 
     /**
-     * Throws if initViews has not yet bound the view. Each call replaces the previous text.
+     * Throws if initViews has not yet bound the view. Each call replaces the previous text. The
+     * dialog stays open until dismissed and any pending auto-dismiss is cancelled.
      */
     public final void showMessage(String message) {
+        this.showMessage(message, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Throws if initViews has not yet bound the view. Each call replaces the previous text. When
+     * durationMillis is above zero, the dialog dismisses itself that long after it is shown, or
+     * after this call if it is already showing; zero or less keeps it open until dismissed.
+     */
+    public final void showMessage(String message, long durationMillis) {
         Intrinsics.checkNotNullParameter(message, "message");
         TextView textView = this.messageView;
         if (textView == null) {
@@ -63,6 +91,29 @@
         }
 
         textView.setText(message);
+        this.autoDismissMillis = durationMillis > 0L ? durationMillis : NO_AUTO_DISMISS;
+        if (this.isShowing()) {
+            this.scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        if (this.autoDismissMillis > 0L) {
+            this.dismissHandler.postDelayed(this.dismissRunnable, this.autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
     }
 
     @Override
@@ -90,7 +141,7 @@
         backgroundWindow.setBackgroundDrawableResource(R.color.dialog_window_bg);
 
         // With both cancel paths off and no button in this class, the dialog stays open until code
-        // calls dismiss.
+        // calls dismiss or a duration given to showMessage runs out after it is shown.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
